Only one test builds a second activity with a changed `mihualogo` setting, and it does all the work inline. It edits the package metadata, builds the activity and tears it down in its own try/finally. Because of that, nothing checks the opposite case: an activity launched with `mihualogo` set to true explicitly should show the logo and answer `HideLogo` only after the fade. Tests should be able to launch an extra activity with either logo setting in one step, and teardown should always clean it up. The missing explicit-true case should be covered.

Today the class builds one activity in `start` and tears it down in `destroy`, skipping that step if the test already destroyed it. The one test that needs a differently configured activity, `withoutLogoHideLogoAnswersAtOnce`, does four things by hand. It fetches the `ActivityInfo` with `GET_META_DATA`, puts `mihualogo=false` into its metadata and registers it again through the shadow package manager. It then builds a second controller and wraps its assertions in try/finally so that `plain.pause().stop().destroy()` always runs. That works, but it is a pattern each new test would have to copy, including the cleanup.

The gap is coverage. The first test checks the logo under the default metadata, and the second checks `mihualogo=false`. No test states that setting the flag to true gives the logo and the delayed answer. The comment in the second test says the activity "reads mihualogo=false during setup and adds no logo", which implies the flag is read at setup and that true should mean a logo. Writing that test inline would duplicate the metadata dance and the try/finally a second time.

So I want a small piece of test infrastructure: a private `launch(boolean logo)` that writes the flag into the metadata, builds and sets up a new `UnityActivity`, records its controller in a list, and returns the activity. `destroy` walks that list first and tears down every launched activity that is not already destroyed, then handles the main activity as before. Tests no longer need their own try/finally. If an assertion fails halfway, the JUnit `@After` still runs, so the extra activity never leaks into the next test.

I considered a JUnit rule or a separate fixture class. That is more machinery than two callers justify, and the file already keeps its helpers as private static or instance methods next to the tests (`idle`, `player`). Another option is a helper that only patches the metadata and leaves building and cleanup to the caller. That would keep the cleanup burden that motivates the change. Tracking controllers in a list matches how `destroy` already reasons about "unless the test already did", and the `isDestroyed` check carries over per controller.

The helper reads the activity info from the main `activity`'s component name, exactly as the current test does, so it targets the same component. The existing code calls `info.metaData.putBoolean` without a null check, so the metadata bundle is already non-null in this setup. I keep that assumption rather than invent a guard. The helper declares `throws Exception` because `getActivityInfo` can throw a name-not-found exception, and the test that calls it already declares `throws Exception`.

`withoutLogoHideLogoAnswersAtOnce` keeps every check it has. The player has zero children, `HideLogo` followed by `idle(0)` answers, and `UnityMessages.await("OnHideedLogo", 0)` returns an empty string. Only the setup shrinks to `launch(false)` and the finally block disappears. The comment about timeout 0 and the do-while loop stays, because it still describes that call.

The new test, `withLogoSetHideLogoFadesBeforeAnswering`, launches with true. It checks that the player's first child is an `ImageView` whose background was created from `R.drawable.velnolix_logo`, then calls `HideLogo` and runs `idle(0)`. The first test establishes that the fade takes at least 1500 ms of simulated time, and `idle(0)` runs only tasks already due. So right after it, the logo must still be attached and `UnityMessages.all()` must still be empty. That is the key difference from the false case, where the answer arrives on the same `idle(0)`.

The test then uses the same bounded loop as the first test, at most 1000 `runOneTask` calls while no message has arrived. It ends by asserting the list is exactly `"OnHideedLogo "` and the player has no children. `UnityMessages` is cleared in `start`, and the main activity never had `HideLogo` called, so the only answer can come from the launched one.

For example, under `launch(false)` the sequence HideLogo, idle(0) yields the await result "" and a child count of 0. Under `launch(true)`, HideLogo, idle(0) yields an empty message list and the logo still at index 0. After the loop, the list is ["OnHideedLogo "] and the count is 0. Previously only the first half could be expressed without extra boilerplate, and the true case was not pinned down at all.

Two comments need mending. The file header says `destroy` "tears the activity down unless the test already did", which would undersell the new behaviour, so it should mention activities started through the helper. The comment inside `destroy` should likewise say that it covers launched activities too. The order in `destroy` matters a little. The old test destroyed its second activity in the finally block, before `@After` touched the main one. Tearing down the launched activities first keeps that order.

@@ -4,7 +4,8 @@
  * tracking. Before each test, start clears UnityMessages and builds a fresh activity, so the
  * answers to the game are read from an empty list. Answers posted to the main looper only arrive
  * once the looper is run, through idle, runOneTask or UnityMessages.await. destroy tears the
- * activity down unless the test already did.
+ * activity down unless the test already did, and does the same for every activity a test started
+ * through launch.
  */
 package com.velnolix.body;
 
@@ -55,6 +56,8 @@
 public class UnityActivityTest {
 	private ActivityController<UnityActivity> controller;
 	private UnityActivity activity;
+	// Controllers built by launch, torn down by destroy before the main activity.
+	private final List<ActivityController<UnityActivity>> launched = new ArrayList<ActivityController<UnityActivity>>();
 
 	@Before
 	public void start() {
@@ -66,7 +69,12 @@
 	@After
 	public void destroy() {
 		// The lifecycle test destroys its activity itself, so teardown skips activities that are
-		// already destroyed.
+		// already destroyed. Activities from launch are torn down the same way, first.
+		for (ActivityController<UnityActivity> c : launched) {
+			if (!c.get().isDestroyed()) {
+				c.pause().stop().destroy();
+			}
+		}
 		if (!activity.isDestroyed()) {
 			controller.pause().stop().destroy();
 		}
@@ -82,6 +90,18 @@
 		// The first child of the content frame is the player view, and the logo is its first
 		// child.
 		return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private UnityActivity launch(boolean logo) throws Exception {
+		// The metadata is updated before the activity is built, so it reads mihualogo during
+		// setup. destroy tears the activity down after the test.
+		PackageManager pm = activity.getPackageManager();
+		ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+		info.metaData.putBoolean("mihualogo", logo);
+		shadowOf(pm).addOrUpdateActivity(info);
+		ActivityController<UnityActivity> c = Robolectric.buildActivity(UnityActivity.class).setup();
+		launched.add(c);
+		return c.get();
 	}
 
 	@Test
@@ -106,22 +126,31 @@
 
 	@Test
 	public void withoutLogoHideLogoAnswersAtOnce() throws Exception {
-		PackageManager pm = activity.getPackageManager();
-		ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-		// The metadata is updated before a second activity is built, so that activity reads
-		// mihualogo=false during setup and adds no logo.
-		info.metaData.putBoolean("mihualogo", false);
-		shadowOf(pm).addOrUpdateActivity(info);
-		ActivityController<UnityActivity> plain = Robolectric.buildActivity(UnityActivity.class).setup();
-		try {
-			assertEquals(0, player(plain.get()).getChildCount());
-			plain.get().HideLogo();
-			idle(0);
-			// Timeout 0 still scans once, because await is a do-while loop.
-			assertEquals("", UnityMessages.await("OnHideedLogo", 0));
-		} finally {
-			plain.pause().stop().destroy();
-		}
+		// A second activity launched with mihualogo=false adds no logo.
+		UnityActivity plain = launch(false);
+		assertEquals(0, player(plain).getChildCount());
+		plain.HideLogo();
+		idle(0);
+		// Timeout 0 still scans once, because await is a do-while loop.
+		assertEquals("", UnityMessages.await("OnHideedLogo", 0));
+	}
+
+	@Test
+	public void withLogoSetHideLogoFadesBeforeAnswering() throws Exception {
+		UnityActivity shown = launch(true);
+		ViewGroup player = player(shown);
+		ImageView logo = (ImageView) player.getChildAt(0);
+		assertEquals(R.drawable.velnolix_logo, shadowOf(logo.getBackground()).getCreatedFromResId());
+		shown.HideLogo();
+		idle(0);
+		// Unlike the mihualogo=false case, nothing is answered yet: the fade is still running.
+		assertSame(logo, player.getChildAt(0));
+		assertTrue(UnityMessages.all().isEmpty());
+		for (int i = 0; i < 1000 && UnityMessages.all().isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertEquals(Arrays.asList("OnHideedLogo "), UnityMessages.all());
+		assertEquals(0, player.getChildCount());
 	}
 
 	@Test
